Navigation calls usually come straight from click handlers, and a quick double tap or a repeated event can reach the navigator several times before the first new screen is up. Each call starts a full new activity, with its own layout inflation and presenter, so the same screen ends up stacked two or three times and the main thread does all that work again. Starting the same screen again within a fraction of a second should be treated as the same request and ignored. Closing a screen that is already finishing should not go back to the system a second time.

The navigator is the single place where every screen transition of a view passes. `startActivity` chooses between the fragment, the activity and the plain context, `startActivityForResult` between the fragment and the activity, and both hand the intent on. `openActivity` is only `startActivity(createIntent(screen))`. Nothing remembers what was just launched, so every call becomes a real activity start. On Android that means a request to the system, then creating, inflating and wiring a whole new activity, with presenter and navigator, on the main thread.

This is the hottest path the navigator has, because it runs straight from user input. The subclass opens screens such as the list, the sync screen and the "about" screen through `createIntent` and `startActivity` or `startActivityForResult`, most likely from button and menu handlers. Two taps 150 ms apart arrive long before the first new activity is in front, because the old view still takes touches during the transition. Today both taps produce a full activity, and the user has to go back twice.

The fix I want is small and stays inside the navigator. It remembers the last intent it actually launched and when, and it drops a new start if the same screen comes within a short window. For the window I use 500 ms in a named constant, `REPEAT_LAUNCH_WINDOW_MS`. That is well above the gap of a double tap and well below the time a user needs to return to a screen and deliberately open the same thing again. For the clock I use `SystemClock.uptimeMillis()`, because it does not jump when the wall clock changes and it is the usual time base for input events. That means importing `android.os.SystemClock`, which comes from the platform the file already builds on.

The question is what counts as "the same screen". Comparing only the target class is too coarse, because one screen opened with different data or a different action is a different request. Comparing the whole intent, extras included, is too fine, because two taps on one list item can carry extras that are equal but are different objects. `Intent.filterEquals` fits exactly: it compares action, data, type, class, package and categories, and ignores extras and flags. To remember the launch I keep `intent.cloneFilter()` instead of the intent itself. That copy is cheap, holds no extras and does not change if the caller reuses or modifies its intent after the start.

Ignoring the flags matters for the branch with no host. There the code calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the caller's intent before starting, so the same intent carries different flags on a second pass. `filterEquals` does not look at flags, so the comparison still holds.

The order in which a launch is recorded matters. The subclass has a path that calls `startActivity(intent)` and then `startActivity(fallback)`, probably when the first start fails. If I recorded the launch before calling the system, a start that failed with an exception would still count, and a retry of the same intent would be dropped. So the check happens first, and the launch is remembered only after `startActivity` or `startActivityForResult` of the fragment, activity or context has returned normally. A fallback with a different target passes the check anyway.

`startActivityForResult` gets the same check. A second start for a result of the same screen within the window would also open a second instance, and each would later send its own result, which is worse than the plain duplicate. I do not include the request code in the comparison. The same screen with another request code within half a second comes from the same tap as well. The header comment says these methods fail with `NullPointerException` without a host. That stays true: a first call with no activity still throws and records nothing, so a repeat can only follow a start that succeeded.

The time of the last launch is set only when a start really goes through, not when a repeat is dropped. So the window counts from the real launch and does not stretch with every further tap. Example: `openActivity(SobreActivity.class)` at uptime 10000, 10200 and 10600. Today all three start an activity. With the check, 10000 starts it and records 10000. At 10200 the difference is 200, below 500, and `filterEquals` is true, so nothing happens. At 10600 the difference is 600, not below 500, so a new activity starts. Second example: at 10000 `createIntent(LoginActivity.class)` starts, and at 10100 `createIntent(SincronizacaoActivity.class)` comes. The components differ, `filterEquals` is false, and both screens open as before.

`attach` sets `lastLaunch` back to null. A navigator that is attached again, after the view is recreated, starts with no memory of earlier launches, so a new attach never swallows the first start. `lastLaunchTime` needs no reset, because the check first tests `lastLaunch != null`.

The closing side has the same kind of repeat. `finish`, `close`, `closeScreen`, `goBack`, `back` and `cancel` all end in `finish()`, which calls `getActivity().finish()` every time. A double tap on back or close therefore sends a second finish request for an activity that is already on its way out. That is most likely an extra round trip to the system for nothing. I resolve the host once, check `isFinishing()` and return when it is true. Without a host, `host.isFinishing()` still throws `NullPointerException`, just as `getActivity().finish()` does today. `cancel` still calls `setResult(Activity.RESULT_CANCELED)` before `finish`. As long as the activity is not finishing yet, the order and the result are the same as before.

The header comment names the three fields of `attach` as the basis of every method. That is no longer the whole truth, so I add a sentence there: repeated starts of one screen within a short window are dropped, and finishing an activity that is already finishing does nothing. The comment on the aliases ("just finish, without setting a result") stays correct and can stay as it is.

A test should pin down several things. Two `startActivity` calls with equal intents within the window start only once, and a third after the window starts again. Intents with different targets start both. A start that throws leaves nothing recorded, so an immediate retry goes through. A new `attach` clears the memory. `finish()` on a host whose `isFinishing()` returns true does not call `finish()` again. `cancel()` on a live host still sets `RESULT_CANCELED` and then finishes.

@@ -2,12 +2,15 @@
  * Every method works from the three fields set by attach, where a fragment takes precedence over
  * the activity, and the activity over the plain context. Methods that set a result, finish or
  * start for a result need a host activity, and fail with NullPointerException without one.
+ * A start that repeats the screen last started within a short window is dropped, and finishing
+ * an activity that is already finishing does nothing.
  */
 package br.ufsc.bridge.android.mvp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,14 +20,22 @@
  */
 public class ViewNavigator {
 
+    /**
+     * Starts of the same screen closer together than this are treated as repeats of one tap.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 500;
+
     private Context context;
     private Activity activity;
     private Fragment fragment;
+    private Intent lastLaunch;
+    private long lastLaunchTime;
 
     public void attach(Context context, Activity activity, Fragment fragment) {
         this.context = context;
         this.activity = activity;
         this.fragment = fragment;
+        this.lastLaunch = null;
     }
 
     protected Activity getActivity() {
@@ -43,6 +54,9 @@
     }
 
     protected void startActivity(Intent intent) {
+        if (isRepeatLaunch(intent)) {
+            return;
+        }
         if (fragment != null) {
             fragment.startActivity(intent);
         } else if (activity != null) {
@@ -52,10 +66,14 @@
             // which Android requires to open a new task.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+        rememberLaunch(intent);
     }
 
     @SuppressWarnings("deprecation")
     protected void startActivityForResult(Intent intent, int requestCode) {
+        if (isRepeatLaunch(intent)) {
+            return;
+        }
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
@@ -63,6 +81,7 @@
             // results.
             activity.startActivityForResult(intent, requestCode);
         }
+        rememberLaunch(intent);
     }
 
     protected void openActivity(Class<?> screen) {
@@ -82,7 +101,27 @@
     }
 
     public void finish() {
-        getActivity().finish();
+        Activity host = getActivity();
+        // A screen that is already finishing is left alone, so a second tap on back or close does
+        // not send another finish request to the system.
+        if (host.isFinishing()) {
+            return;
+        }
+        host.finish();
+    }
+
+    private boolean isRepeatLaunch(Intent intent) {
+        // Only the filter part of the intent is compared, so extras or flags that differ between
+        // two taps on the same control do not make the second one look like a new screen.
+        return lastLaunch != null
+                && SystemClock.uptimeMillis() - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS
+                && lastLaunch.filterEquals(intent);
+    }
+
+    private void rememberLaunch(Intent intent) {
+        // Recorded only after the start returned, so a start that threw can be retried at once.
+        lastLaunch = intent.cloneFilter();
+        lastLaunchTime = SystemClock.uptimeMillis();
     }
 
     /**
